The year picker always offers the same span of years, from 1900 up to 2020 or the current year. A screen that only makes sense for part of that span cannot say so, and has to check the answer afterwards. Let the calling screen optionally give an earliest year, a latest year, or both. Callers that give neither keep today's span, and limits that leave no year to choose are ignored. A starting year outside the span on offer, with or without limits, should open on the nearest offered year, so confirming never returns a year the wheel lacks.

The span of the wheel is fixed inside onCreate. The NumericWheelAdapter gets BASE_YEAR, which is 1900, as its first value and the later of 2020 and the current year as its last. Nothing in the Intent influences either end, so a caller that wants only recent years, or no future ones, must let the user pick anything and then reject the answer. The picker is the natural owner of that rule, because it can simply not offer the wrong years.

BASE_YEAR does two jobs today: it is the first year shown, and it is the offset between wheel positions and years. The placement uses mCurYear-BASE_YEAR and the change listener uses newValue + BASE_YEAR. Once the first year can vary, both conversions have to follow the actual first year. If only the adapter changed, a wheel starting at 1980 would turn position 5 into 1905 instead of 1985. So I keep BASE_YEAR as the default and introduce mMinYear and mMaxYear for the range in force, with mMinYear as the offset in both directions.

The limits arrive as two int extras, minYear and maxYear, with public constants for their names. The existing year extra is a String, and I considered matching that, but getIntExtra takes a default value, which is exactly what an optional limit needs, and there is no text to parse and no new way for parseInt to throw. Each limit stands alone: giving only minYear leaves the upper end at its usual value, and the reverse holds too. A subclass or a second activity per range would be far heavier for two numbers.

Limits can contradict each other, either because the caller swaps them or because a lone minYear lies beyond the default upper end. An adapter whose first value exceeds its last has no sensible content. I fall back to the default range for both ends in that case, rather than throwing or swapping them. A swap would guess at intent, and dropping just one limit would be hard to explain. The Javadoc on the constants states the rule, so a caller can rely on it.

Narrower ranges also make the starting year a more pressing matter. It comes either from the incoming string or from the current year, and neither is compared with the range now. With the string "1890" the present lines ask the wheel for position -10 while mCurYear stays 1890; the wheel probably ignores that position, and pressing OK without scrolling returns a year that was never on offer. Clamping mCurYear between mMinYear and mMaxYear before the placement makes that 1900 at position 0. This does alter the answer for such a string even without limits, which is intended.

For ordinary input nothing moves. With "1985" and no limits, the position is 85 before and after, and the listener turns 85 back into 1985. With limits 1980 and 2010, the present lines ignore them and still use position 85; the new ones place 1985 at position 5, and position 5 maps back to 1985. With those limits and an empty starting string, the current year is clamped to 2010 when it is later, so the wheel opens at its last entry, position 30.

LearnDetailActivity starts this activity by class, and MyCardTest picks through the OK button, so the class name and the result format must stay put. The two extras are purely optional, and a caller that passes neither gets the same adapter bounds as now.

Tests should pin down the default bounds without extras, one limit on its own, both limits with a scroll that returns the right year, a starting year below and above the range, and reversed limits giving the default range. The scroll case matters most, since it is the one that catches a missed offset in the listener. The comments that describe the offset and the fixed span need to change as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows one wheel of years and seeds it from an incoming "year" string, or from the current year
  * when that string is empty or absent. mCurYear tracks the chosen year as the wheel moves. The OK
  * button returns that year, and Cancel leaves through the back-press path, so no extras are set.
- * Wheel positions and years are tied by index = year - BASE_YEAR: onCreate uses this to place the
+ * The wheel runs from mMinYear to mMaxYear, which the caller may set through extras; a starting
+ * year outside that range is moved to its nearer end.
+ * Wheel positions and years are tied by index = year - mMinYear: onCreate uses this to place the
  * wheel, and the change listener uses it to turn a position back into a year.
  */
 package com.renrato.android;
@@ -23,11 +25,21 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * Single-wheel year picker covering 1900 to 2020 or the current year, whichever is later;
- * returns the chosen year as a String extra
+ * Single-wheel year picker covering 1900 to 2020 or the current year, whichever is later, unless
+ * the caller narrows or widens that range with {@link #EXTRA_MIN_YEAR} and
+ * {@link #EXTRA_MAX_YEAR}; returns the chosen year as a String extra
  * "year".
  */
 public class SelectYearActivity extends Activity {
+	/**
+	 * Optional int extra: first year to offer. If the first year would be later than the last,
+	 * both limits are ignored.
+	 */
+	public static final String EXTRA_MIN_YEAR = "minYear";
+	/**
+	 * Optional int extra: last year to offer. See {@link #EXTRA_MIN_YEAR} for limits that clash.
+	 */
+	public static final String EXTRA_MAX_YEAR = "maxYear";
 	/**
 	 * Selected year as a number; it becomes a String only when the result Intent is built.
 	 */
@@ -35,9 +47,17 @@
 	private Button mBtnOK;
 	private Button mBtnCancel;
 	/**
-	 * First year on the wheel and the index offset, so the year 1985 sits at position 85.
+	 * First year on the wheel when the caller sets no limit.
 	 */
 	private final  int BASE_YEAR = 1900;
+	/**
+	 * First year on the wheel and the index offset: from 1900, the year 1985 sits at position 85.
+	 */
+	private int mMinYear;
+	/**
+	 * Last year on the wheel.
+	 */
+	private int mMaxYear;
 	private OnClickListener mOnOKClickListener = new OnClickListener() {
 		
 		@Override
@@ -69,10 +89,17 @@
 		mBtnCancel.setOnClickListener(mOnCancelClickListener);
 
 		final WheelView wheelYear = (WheelView)findViewById(R.id.single_wheel_select);
-		// The upper bound is the later of 2020 and the current year, so in 2031 the wheel would
-		// run from 1900 to 2031.
-		wheelYear.setViewAdapter(new NumericWheelAdapter(this, BASE_YEAR,
-				Math.max(2020, Calendar.getInstance().get(Calendar.YEAR))));
+		// The default upper bound is the later of 2020 and the current year, so in 2031 a wheel
+		// without limits would run from 1900 to 2031.
+		int defaultMaxYear = Math.max(2020, Calendar.getInstance().get(Calendar.YEAR));
+		mMinYear = getIntent().getIntExtra(EXTRA_MIN_YEAR, BASE_YEAR);
+		mMaxYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, defaultMaxYear);
+		if (mMinYear > mMaxYear) {
+			// Limits that leave no year to offer are both ignored.
+			mMinYear = BASE_YEAR;
+			mMaxYear = defaultMaxYear;
+		}
+		wheelYear.setViewAdapter(new NumericWheelAdapter(this, mMinYear, mMaxYear));
 
 		String strYear = getIntent().getStringExtra("year");
 		if (TextUtils.isEmpty(strYear)) {
@@ -82,15 +109,18 @@
 			// NumberFormatException.
 			mCurYear = Integer.parseInt(strYear);
 		}
+		// A starting year outside the range moves to the nearer end, so OK never returns a year
+		// that the wheel does not offer.
+		mCurYear = Math.max(mMinYear, Math.min(mMaxYear, mCurYear));
 		// This placement happens before the listener below is added, so that listener does not run
 		// for it; mCurYear already holds the starting value.
-		wheelYear.setCurrentItem(mCurYear-BASE_YEAR);
+		wheelYear.setCurrentItem(mCurYear-mMinYear);
         
 		addChangingListener(wheelYear, "year");
         
 	    OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	mCurYear = newValue + BASE_YEAR;
+            	mCurYear = newValue + mMinYear;
             }
         };
 
